The Scenes tests pin down only one shape of saved time slot: an overnight weekday slot. A slot that ends on the same day, or one that repeats on a single day, is never loaded for editing. The time-slot screen is also only checked for its start time, although the comment there says the end time is restored too.

Seeding any other slot today means copying a long hand-built scene JSON. Please make such scenes quick to set up. Cover the same-day and single-day cases, and check the end time as well, so that regressions in how slots are shown and reloaded get caught.

The editing test, `editingSceneShowsItsSavedTimeSlot`, seeds a scene by calling `Scenes.addScene` with a JSON string it builds inline. The string carries `timeType` userDefined, a start of 22:30, an end of 06:15, `nextDayFlag` true and `repeatDays` "2,3,4,5,6". Around those fields it has a device condition and a device task, both pointing at the lamp id from `Scenes.firstDevice`. The test then opens the scene and expects `tv_time` to read "周一,周二,周三,周四,周五\n22:30-06:15次日". After that it opens the time-slot screen and expects `tv_startTime` to read 22:30.

That single case leaves two paths of the display unexercised. The first is an end time that falls on the same day, where no 次日 marker should follow. The second is a repeat list with exactly one day, where the join must not leave a stray comma or some other artefact.

There is also a mismatch inside the test itself. The comment before the last check says the time-slot screen opens on the saved start time "as well as the end time", yet only the start time is asserted. A regression that loaded the end time wrongly, or reset it to a default, would pass.

The reason nobody has added the other cases is plain from the code. The JSON is long, escaped by hand and spread over four concatenated lines. A second or third scene would copy all of it with only a handful of values changed, and every copy would be a chance to break the escaping.

So the option I want is a small seeding helper beside `LAMP`. It takes the scene name, start, end, the next-day flag and the repeat-day string, looks up the lamp through `Scenes.firstDevice(SceneScreens.PHONE)`, and posts the same structure through `Scenes.addScene`. The condition and task stay exactly as they are today: the lamp going on as the condition, switching it off as the task, and `multiConditionRelationship` anyOne. Only the slot varies, and the slot is what these tests are about.

I considered extending `savedScene` on `SceneScreens` instead, since the other tests already seed through it. Its current call shape is name, a manual/automatic boolean and an action, which says nothing about time slots. Adding slot parameters there would change a class the other tests share, for the needs of one group of cases in this file. A helper local to this test class keeps the change in one place and leaves `SceneScreens` untouched.

`Scenes.addScene` stays the call it is today, with the same phone and the same field names. Nothing about the stored format changes. The helper simply writes `nextDayFlag` as the literal boolean it is given, so for the existing test the posted body is the same as before.

The helper must be called after `signIn`, because `firstDevice` needs the signed-in device list, and before `openScenes`, as the header comment already requires for every seeded scene. I will say so in its javadoc. I will also update the file header, which today speaks of "a saved scene's time slot" and of seeding with `savedScene` or `Scenes.addScene`; after the change both statements would be out of date.

With the helper in place, the existing editing test shrinks to one call with ("夜间", "22:30", "06:15", true, "2,3,4,5,6"). Its expectations stay exactly as they are. It also gains the missing end-time check: once `开始时间` has appeared, the screen text must contain "06:15". I check the screen text rather than a specific view because the only time-slot view id this file already relies on is `tv_startTime`. Looking for the text keeps me from guessing at another id, while still catching a slot screen that lost or replaced the end time.

The first new case seeds "白天" from 08:00 to 18:00 with `nextDayFlag` false and repeat days "2,3". By the same mapping the existing test documents (2 is 周一, 3 is 周二), `tv_time` should read "周一,周二\n08:00-18:00", with nothing after the end time. Under the present tests, a display that always appended 次日 would still pass, because the only seeded slot has the flag set. Under the new case it fails, with the expected "…08:00-18:00" against an actual "…08:00-18:00次日". The case then opens the time-slot screen, expects `tv_startTime` to be 08:00 and the screen to contain 18:00.

The second new case seeds "深夜" from 23:00 to 01:00 with `nextDayFlag` true and repeat days "6", so `tv_time` should read "周五\n23:00-01:00次日". This pins the single-element join. If the display joined with a trailing separator, or dropped the only day, the expected "周五\n…" would not match.

It also covers an overnight slot that is not a weekday run, so the 次日 marker is tied to the flag rather than to the repeat list. Its time-slot screen must open on 23:00 and show 01:00.

For the names I pick strings that appear nowhere else in the fixtures. `waitFor` and `tap` find their targets by visible text, so a name that also appeared as a label could make `tap` hit the wrong row. "白天" and "深夜" are plain scene names, just like "夜间".

The class javadoc also names what the class covers, "edit a saved one". I will widen it to saved time slots so it stays accurate. The other tests (the editor flow, the manual run and log, the automatic toggle, the failed run and the log clear) need nothing from this and stay as they are. No assertion anywhere is loosened: the one existing time-slot test keeps its two equality checks and gains a third check.

@@ -1,9 +1,9 @@
 /*
  * Drives the Scenes tab through SceneScreens: a timed scene built in the editor, a saved manual
  * scene run and logged, an automatic one switched off, a failed run with an offline device
- * followed by clearing the log, and a saved scene's time slot loaded for editing. Scenes are
- * either built by tapping through the editor or put on the server first with savedScene or
- * Scenes.addScene, always before openScenes starts Main.
+ * followed by clearing the log, and saved scenes' time slots (overnight, same-day and single-day)
+ * loaded for editing. Scenes are either built by tapping through the editor or put on the server
+ * first with savedScene or savedTimedScene, always before openScenes starts Main.
  */
 package com.zenvira.wlnPublic.module.scene;
 
@@ -25,7 +25,7 @@
 import standin.Scenes;
 import standin.StandInRule;
 
-/** The Scenes tab: add a scene, run a manual one, switch an automatic one, edit a saved one. */
+/** The Scenes tab: add a scene, run a manual one, switch an automatic one, edit saved time slots. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneFragmentTest {
     @Rule
@@ -38,6 +38,21 @@
      * it.
      */
     static final String LAMP = "[{\"name\":\"客厅灯\",\"type\":\"1\",\"status\":\"on\"}]";
+
+    /**
+     * Puts a scene on the server whose condition is the lamp being on and whose task switches it
+     * off, limited to the given time slot. Call it after signIn and before openScenes. repeatDays
+     * is the comma-separated day numbers the server stores, and nextDay marks an end time that
+     * falls on the following day.
+     */
+    static void savedTimedScene(String name, String start, String end, boolean nextDay, String repeatDays) {
+        String lamp = Scenes.firstDevice(SceneScreens.PHONE);
+        Scenes.addScene(SceneScreens.PHONE, "{\"name\":\"" + name + "\",\"multiConditionRelationship\":\"anyOne\","
+                + "\"timeType\":\"userDefined\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\","
+                + "\"nextDayFlag\":" + nextDay + ",\"repeatDays\":\"" + repeatDays + "\","
+                + "\"smartSceneConditionList\":[{\"conditionType\":\"device\",\"deviceId\":\"" + lamp
+                + "\",\"action\":\"on\"}],\"smartSceneTaskList\":[{\"deviceId\":\"" + lamp + "\",\"action\":\"off\"}]}");
+    }
 
     @Test
     public void addTimingSceneWithDeviceTaskIsListed() {
@@ -124,11 +139,7 @@
     @Test
     public void editingSceneShowsItsSavedTimeSlot() {
         ui.signIn(LAMP);
-        String lamp = Scenes.firstDevice(SceneScreens.PHONE);
-        Scenes.addScene(SceneScreens.PHONE, "{\"name\":\"夜间\",\"multiConditionRelationship\":\"anyOne\","
-                + "\"timeType\":\"userDefined\",\"startTime\":\"22:30\",\"endTime\":\"06:15\",\"nextDayFlag\":true,"
-                + "\"repeatDays\":\"2,3,4,5,6\",\"smartSceneConditionList\":[{\"conditionType\":\"device\",\"deviceId\":\"" + lamp
-                + "\",\"action\":\"on\"}],\"smartSceneTaskList\":[{\"deviceId\":\"" + lamp + "\",\"action\":\"off\"}]}");
+        savedTimedScene("夜间", "22:30", "06:15", true, "2,3,4,5,6");
         ui.openScenes();
         ui.waitFor("夜间");
         ui.tap("夜间");
@@ -141,5 +152,40 @@
         ui.tap(R.id.layout_time);
         ui.waitFor("开始时间");
         assertEquals("22:30", ((TextView) ui.find(R.id.tv_startTime)).getText().toString());
+        assertTrue(ui.app.screen(), ui.app.screen().contains("06:15"));
+    }
+
+    @Test
+    public void sameDayTimeSlotHasNoNextDayMark() {
+        ui.signIn(LAMP);
+        savedTimedScene("白天", "08:00", "18:00", false, "2,3");
+        ui.openScenes();
+        ui.waitFor("白天");
+        ui.tap("白天");
+        ui.waitFor("删除场景");
+        // Without nextDayFlag the end time is on the same day, so no 次日 (next day) follows it.
+        assertEquals("周一,周二\n08:00-18:00", ((TextView) ui.find(R.id.tv_time)).getText().toString());
+
+        ui.tap(R.id.layout_time);
+        ui.waitFor("开始时间");
+        assertEquals("08:00", ((TextView) ui.find(R.id.tv_startTime)).getText().toString());
+        assertTrue(ui.app.screen(), ui.app.screen().contains("18:00"));
+    }
+
+    @Test
+    public void singleRepeatDayIsShownAlone() {
+        ui.signIn(LAMP);
+        savedTimedScene("深夜", "23:00", "01:00", true, "6");
+        ui.openScenes();
+        ui.waitFor("深夜");
+        ui.tap("深夜");
+        ui.waitFor("删除场景");
+        // Repeat day 6 alone shows as 周五 (Friday) with no separator, and the overnight end keeps 次日.
+        assertEquals("周五\n23:00-01:00次日", ((TextView) ui.find(R.id.tv_time)).getText().toString());
+
+        ui.tap(R.id.layout_time);
+        ui.waitFor("开始时间");
+        assertEquals("23:00", ((TextView) ui.find(R.id.tv_startTime)).getText().toString());
+        assertTrue(ui.app.screen(), ui.app.screen().contains("01:00"));
     }
 }
